When the common-question request fails, or succeeds with nothing in it, the presenter drops the answer silently. The screen can't tell "still loading" from "failed" or "no questions yet", so the user probably looks at a blank page with no reason to retry. Let a screen that wants to know find out when loading starts, when the answer comes back empty, and when the request fails. This must be optional: existing screens keep compiling and behaving as they do now. A late failed or empty answer the presenter isn't waiting for must not be reported.

The presenter asks the account controller for the Q&A list in `queryQuestionList` and receives the answer as a `QaListEvent` in `getQuestionList`. That handler has a single useful path: the event is non-null, `isSuccess()` is true, the list is non-null and has at least one entry, and a view is attached. Everything else falls through two `if` statements without any effect on the view. The comment above the first condition says so plainly: these answers are dropped without telling the view.

That makes three different situations look the same from the screen: the request is still running, the request failed, and the request succeeded but there is nothing to list. The presenter is the only place here that can tell them apart, because it starts the request and also reads `isSuccess()` and `getList()`. So the distinction has to be made in this class and passed on.

The obvious place for new callbacks would be `CommonQuestionView` itself, but adding abstract methods there would force every implementer to change at once. I prefer a small optional interface, nested in the presenter, that a view can implement next to `CommonQuestionView`. The presenter tests for it with `instanceof`. `CommonQuestionActivity` creates the presenter with the no-argument constructor, and that stays valid; a screen that doesn't implement the new interface gets only the list call, as today.

A listener setter would also be optional, but it brings a second lifetime to manage: someone would have to clear it when the view goes away. Asking `getView()` each time ties the status callbacks to the attached view automatically, and since `null instanceof` is false, a missing view needs no extra branch.

The loading callback belongs in `queryQuestionList`, not in the attach path, because that method is public and a screen will naturally call it again to retry after a failure. It has to run before the account controller is called. The handler is subscribed on the main thread, and an event posted from the main thread is delivered to such a handler immediately, so an answer that is ready at once could come back inside the call. If loading were announced afterwards, it would overwrite a result that is already on screen. `handleUserInfo` binds the view before it queries, so the first loading callback does find its view.

Reporting every failed event would be too eager. The event arrives over a bus, so it may belong to a request made by someone else, or to the second of two quick retries whose first answer already filled the screen. I therefore keep a boolean, `waitingForQuestionList`, which a query sets and any non-null answer clears. Empty and failed answers are reported only if the flag was set when they arrived. A non-empty list is shown regardless of the flag, since that is what happens now.

The flag is not a request identifier. If a foreign failure lands while this presenter is waiting, it is reported as a failure, and the real answer, if it carries questions, still shows the list afterwards. Matching events to requests exactly would need something in the event itself, which goes beyond this class. The flag is a plain field: the handler runs on the main thread, and the query probably does too, since a screen starts it, but that is worth checking for any other caller.

Take a failed event that arrives after attaching. Today `event.isSuccess()` is false, the outer condition fails, and nothing happens. With the change, the flag is true and gets cleared, `questionList` becomes null, and the view's `showQuestionListFailed()` runs. A second failed event straight after finds the flag false and does nothing. For a successful event with a list of size 0, the present inner condition fails on `size() > 0`, again silently; the new code calls `showQuestionListEmpty()`. A successful event whose list is null is treated the same way.

For a successful event with three entries, both versions end in `showCommonQuestionList` with that same list. The check through `isViewAttached()` still happens only once the list is known to be non-empty, which matters because that method logs an error when it finds no view. A failed or empty answer after detaching therefore adds no new error line: the lookup for the optional interface goes straight to `getView()` and quietly gives null.

The flag is cleared before any view method is called. If a screen reacts to the failure by querying again from inside the callback, that query sets the flag to true, and clearing it afterwards would lose the answer to the retry. I want a comment on this, since moving the assignment to the end of the handler would look harmless. A null event carries no answer at all, so it is still dropped and leaves the flag alone.

The contract has to be stated on the interface: loading ends with the list, the empty callback or the failed callback, and there is no separate "loading finished" call. A screen that shows a spinner must hide it in `showCommonQuestionList` too. The class comment needs a sentence about this as well. I give the two private helpers no `AppMethodBeat` pair, because the numbers are probably assigned by tooling and I would rather not invent one.

Tests should use one view that implements both interfaces and one that implements only `CommonQuestionView`. For the first, they should pin that loading is announced before the account controller is called, that a failed answer and an empty answer reach different callbacks, that a second failure without a new query is silent, and that a failure following a shown list is silent. They should also query from inside the failed callback and check that the next failure is reported. For the second, a failed answer must cause no call and no exception, and a non-empty list must still be shown.

@@ -2,6 +2,8 @@
  * Presents the common-question list. Attaching a view binds it and asks the account controller for
  * the Q&A list. The answer comes back as a QaListEvent handled on the main thread, which shows the
  * list only when the request succeeded, the list is non-empty and a view is still attached.
+ * A view that also implements QuestionListStatusView is told when a request starts and when the
+ * awaited answer is empty or failed; for any other view those answers are dropped.
  * postQQCustomerEvent separately posts a QuestionRequestEvent on the event bus.
  */
 package app.question;
@@ -34,6 +36,24 @@
 public class CommonQuestionPresenter extends BasePresenter {
     public static final String TAG;
     public String qqPackageName = "com.tencent.mobileqq";
+    // True from a query until the next answer; empty and failed answers are reported only then.
+    private boolean waitingForQuestionList;
+
+    /**
+     * Optional addition to CommonQuestionView for a view that wants to follow the request.
+     * Loading ends with showCommonQuestionList, showQuestionListEmpty or showQuestionListFailed;
+     * there is no separate call for it.
+     */
+    public interface QuestionListStatusView {
+        /** A request is about to be sent. */
+        void showQuestionListLoading();
+
+        /** The request succeeded, but there are no questions to show. */
+        void showQuestionListEmpty();
+
+        /** The request failed; queryQuestionList may be called to try again. */
+        void showQuestionListFailed();
+    }
 
     static {
         AppMethodBeat.i(160213);
@@ -51,7 +71,7 @@
 
     public void handleUserInfo(CommonQuestionView view) {
         AppMethodBeat.i(160186);
-        // Binds the view before requesting, so the reply finds it attached.
+        // Binds the view before requesting, so the loading call and the reply find it attached.
         super.attachView(view);
         queryQuestionList();
         AppMethodBeat.o(160186);
@@ -61,14 +81,21 @@
     public void getQuestionList(QaListEvent event) {
         AppMethodBeat.i(160197);
         TagLogger.info(TAG, "getQuestionList", 67, "_CommonQuestionPresenter.java");
-        // A null event, a failed answer, or a null or empty list is dropped without telling the
-        // view.
-        if (event != null && event.isSuccess()) {
-            List<WebExt$QuestionAndAnswerData> questionList = event.getList();
-            // Checked last, so a reply that arrives after the view detached is ignored, and
-            // isViewAttached logs an error.
-            if (questionList != null && questionList.size() > 0 && isViewAttached()) {
-                ((CommonQuestionView) getView()).showCommonQuestionList(questionList);
+        // A null event is dropped without telling the view.
+        if (event != null) {
+            // Cleared before any view call, so a view may query again from inside its callback.
+            boolean wasWaiting = waitingForQuestionList;
+            waitingForQuestionList = false;
+            List<WebExt$QuestionAndAnswerData> questionList =
+                    event.isSuccess() ? event.getList() : null;
+            if (questionList != null && questionList.size() > 0) {
+                // Checked last, so a reply that arrives after the view detached is ignored, and
+                // isViewAttached logs an error.
+                if (isViewAttached()) {
+                    ((CommonQuestionView) getView()).showCommonQuestionList(questionList);
+                }
+            } else if (wasWaiting) {
+                reportNoQuestions(event.isSuccess());
             }
         }
         AppMethodBeat.o(160197);
@@ -77,6 +104,12 @@
     public void queryQuestionList() {
         AppMethodBeat.i(160191);
         TagLogger.info(TAG, "queryQuestionList", 41, "_CommonQuestionPresenter.java");
+        // Set and announced before the call, because the answer may be delivered during it.
+        waitingForQuestionList = true;
+        QuestionListStatusView statusView = getStatusView();
+        if (statusView != null) {
+            statusView.showQuestionListLoading();
+        }
         ServiceLocator.get(UserService.class).getUserMgr().getAccountCtrl().queryQAList();
         AppMethodBeat.o(160191);
     }
@@ -110,4 +143,22 @@
         AppMethodBeat.o(160207);
         return true;
     }
+
+    private void reportNoQuestions(boolean success) {
+        QuestionListStatusView statusView = getStatusView();
+        if (statusView == null) {
+            return;
+        }
+        if (success) {
+            statusView.showQuestionListEmpty();
+        } else {
+            statusView.showQuestionListFailed();
+        }
+    }
+
+    // Null when no view is attached or the attached view does not follow the request.
+    private QuestionListStatusView getStatusView() {
+        Object view = getView();
+        return view instanceof QuestionListStatusView ? (QuestionListStatusView) view : null;
+    }
 }
